When a photo upload fails on the complaint form, the loading dialog closes and nothing else happens. The user is not told, and the photo is gone unless they take or pick it again. A photo handed over when the form opens is lost the same way.

The form should say that the upload failed and let the user send the same photo again, with its original rotation, or give it up. If the photo file no longer exists, a short message is enough. An unanswered question should come back when the screen is recreated. Successful uploads should behave as they do now.

The handler that receives upload results knows two outcomes. Message 1 carries the image URL, which goes into imgs; message 2 is a failed upload and adds nothing. In both cases initImagesView runs and closes the loading dialog. After a failure the user therefore sees the spinner vanish over an unchanged row of previews, which looks the same as if they had never attached anything.

This matters because the photos are part of the complaint itself, and a failed transfer is an ordinary event on a phone. The photo file may well still be on the device when the upload fails, so throwing the attempt away is unnecessary. What is missing is a message to the user and enough memory of the failed attempt to repeat it.

The second half is the harder one. The shared handler has no idea which photo it is reporting on. For a photo taken inside the form I could read path and degree again, but that fails for the photo that arrives with the intent: initFirstImage starts that upload from a local copy, empties the path extra, and then points path at the temp.cache default. A retry that used the field at that moment would send the wrong file or none at all.

So each upload gets its own handler, which holds the photo path and rotation it was started with. The alternative is a pair of fields for the last upload started, but then the result would be matched to the photo only by assuming that uploads never overlap. Binding the two values to the handler removes that assumption. UploadImgBySocket already receives an object declared as Handler, so a subclass of Handler fits there without changing how it is used.

Both places that start an upload contain the same delayed runnable, so I move it into one method, startUpload, that takes the path and the rotation. I leave showing the loading dialog to the callers. One of them uses showDialog and the other uses show, and the two may differ in ways I would have to check first; merging them gains nothing here.

There is a small timing effect. Today the runnable in uploadImg reads path and degree when it fires 200 ms later, and the one in initFirstImage keeps its path but still reads degree late. With parameters, both values are fixed when the upload is requested. That is what a retry needs, and it also means that the first photo cannot pick up a rotation assigned to the field during the delay. The delay itself stays at 200 ms.

Take a photo at temp.cache with a rotation of 90 whose upload ends in message 2. Under the present lines imgs keeps its size, the row is redrawn, the loading dialog closes, and that is all. Under the new lines the same steps happen first, and then a question asks whether to upload again. Accepting it shows the loading dialog and starts an upload with temp.cache and 90 once more; if that one ends in message 1, its URL is added to imgs as usual.

Now take a photo that comes with the intent, say a gallery file with a rotation of 270. At present its failure is silent, the path extra is already the empty string, and path names temp.cache. With the new handler the failure still carries the gallery path and 270, so the retry sends the right picture although the fields have moved on. For either photo, message 1 leads to exactly the current sequence: add the URL, then redraw.

A retry only makes sense while there is a file to send. Before asking, I check that the file exists, and if it does not, a toast tells the user to choose a photo again. Without that check a missing file would probably lead to a loop of accept, fail and ask, which the user could leave only by declining. I keep the question manual for a similar reason: an automatic retry would hold the loading dialog up for an unknown time on a dead connection.

Asking a question from an upload callback brings a risk that the present code does not have. The result can arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving the form, but not a rotation, where the old instance is destroyed without finishing. I therefore set a flag in onDestroy and check both. I prefer this to the platform's isDestroyed, because that call needs API level 17 and I would have to check the minimum version the app supports.

The question can also be open when the system recreates the screen. I keep the failed path and rotation in two fields and put them in the bundle when a failure is unanswered, and onRestoreInstanceState asks again from those values. onDestroy closes the old prompt so that its window does not leak. A pending capture keeps priority: when capturePending is set, the restore branch queues message 20000 as it does now, and the older failure is not raised, since a new capture may have replaced the temp file.

The remembered failure has to be cleared at the right moments. Starting any upload clears it, which covers both an accepted retry and a fresh photo, and declining clears it too. If the prompt can be closed with Back, which depends on SimpleDialog, the failure stays remembered and the question returns only if the screen is recreated. I accept that, since closing the prompt that way is not a clear answer.

What I leave alone is an upload still in flight when the screen is recreated. Its result goes to the old instance, as it does today, and a failure there raises no prompt. Restarting such uploads would need a rule against sending the same photo twice, which is a separate decision. Other code is unaffected: ComplainListActivity opens the screen through an Intent, ComplainHandler calls the two onSubmitFinished methods, and neither depends on the upload members, which are private.

A test should drive the result handler directly. Message 1 must add one name and show no prompt; message 2 with an existing file must leave imgs unchanged and ask, and accepting must start an upload with the same path and rotation, including for the photo from the intent after path has been reset. Message 2 with a missing file must only show the toast, and message 2 after onDestroy must show nothing. A save and restore with an unanswered failure must ask again, while the same round trip after declining must stay quiet.

@@ -153,6 +153,17 @@
 	 */
 	private boolean capturePending = false;
 	/**
+	 * Photo whose upload failed while the user has neither retried nor declined; null when there
+	 * is none. It is saved in the bundle with failedDegree so a recreated activity asks again.
+	 */
+	private String failedPath = null;
+	private int failedDegree = 0;
+	private SimpleDialog retryDialog = null;
+	/**
+	 * Set in onDestroy, because an upload result may arrive later and must not open a dialog then.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Order matters: initParams creates imgs, dialog and firstContents, which initView and
 	 * initTypeView then use, and the receiver is registered before the GPS helper starts.
 	 */
@@ -355,16 +366,9 @@
 		// path.
 		if(path!=null&&!path.equals("")){
 			Log.v(TAG, "iiiiiiiiiiiiiiiiiiiiii");
-			final String firstPath = path;
 			loadingDialog.showDialog();
 			//延时200毫秒后上传图片
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					UploadImgBySocket ui = new UploadImgBySocket(uploadHandler, firstPath,degree);
-					ui.upload();
-				}
-			}, 200);
+			startUpload(path, degree);
 			//清空参数，避免生命周期改变后重复处理
 			getIntent().putExtra("path", "");
 			getIntent().putExtra("isfirst", false);
@@ -390,6 +394,10 @@
 		spInfo.setPhotoTempPath(path);
 		spInfo.setPhotoTempDegree(degree);
 		outState.putBoolean("capturePending", capturePending);
+		if (failedPath != null) {
+			outState.putString("failed_path", failedPath);
+			outState.putInt("failed_degree", failedDegree);
+		}
 		if(compaint_type!=null&&!compaint_type.equals("")){
 			outState.putString("compaint_type", compaint_type);
 			outState.putString("type", type);
@@ -456,19 +464,29 @@
 		degree = spInfo.getPhotoTempDegree();
 		Log.v(TAG, "path: "+path+" degree: "+degree);
 		mHandler.sendEmptyMessageDelayed(20000, 1000);
+		} else if (savedInstanceState.getString("failed_path") != null) {
+			// The retry question was still unanswered when state was saved, so it is asked again.
+			offerRetry(savedInstanceState.getString("failed_path"),
+					savedInstanceState.getInt("failed_degree", 0));
 		}
 	}
 	/**
 	 * 上传图片
 	 */
 	private void uploadImg() {
-		// The runnable reads path and degree when it runs 200 ms later, not when it is posted;
-		// uploadHandler receives the result.
 		loadingDialog.show();
+		startUpload(path, degree);
+	}
+	/**
+	 * Uploads the given photo after 200 ms; the caller shows the loading dialog. The photo is
+	 * fixed when this is called, and its own UploadHandler receives the result.
+	 */
+	private void startUpload(final String photoPath, final int photoDegree) {
+		failedPath = null;
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				UploadImgBySocket ui = new UploadImgBySocket(uploadHandler, path, degree);
+				UploadImgBySocket ui = new UploadImgBySocket(new UploadHandler(photoPath, photoDegree), photoPath, photoDegree);
 				ui.upload();
 			}
 		}, 200);
@@ -772,7 +790,19 @@
 			super.handleMessage(msg);
 		}
 	};
-	private Handler uploadHandler = new Handler() {
+	/**
+	 * Receives the result of one upload and remembers which photo it was, so that a failed one
+	 * can be sent again.
+	 */
+	private class UploadHandler extends Handler {
+		private final String photoPath;
+		private final int photoDegree;
+
+		UploadHandler(String photoPath, int photoDegree) {
+			this.photoPath = photoPath;
+			this.photoDegree = photoDegree;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -784,10 +814,44 @@
 				imgs.add(url);
 			}
 			// Runs for every message, including failures, because initImagesView also closes the
-			// loading dialog that uploadImg opened.
+			// loading dialog opened for the upload.
 			initImagesView();
-		}
-	};
+			if (msg.what == 2 && !destroyed && !isFinishing()) {
+				offerRetry(photoPath, photoDegree);
+			}
+		}
+	}
+	/**
+	 * Asks whether to send a photo again after its upload failed; declining drops the photo. If
+	 * the file no longer exists there is nothing to send, so only a toast is shown.
+	 */
+	private void offerRetry(final String photoPath, final int photoDegree) {
+		if (!new File(photoPath).exists()) {
+			failedPath = null;
+			Toast.makeText(this, "图片上传失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedPath = photoPath;
+		failedDegree = photoDegree;
+		retryDialog = new SimpleDialog(this);
+		retryDialog.setMessage("图片上传失败，是否重新上传？");
+		retryDialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				loadingDialog.show();
+				startUpload(photoPath, photoDegree);
+			}
+		});
+		retryDialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				failedPath = null;
+			}
+		});
+		retryDialog.show();
+	}
 	
 	
 	/**
@@ -991,6 +1055,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Closes an open retry prompt so its window does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		mIat.cancel();
 		mIat.destroy();
 		unregisterReceiver();
